FormState says which state a form is in, but it cannot answer the questions the tags keep asking about that state. Has the form already been through verification, whatever the outcome? Did it pass without errors, with or without warnings? Is it frozen or closed, so that it can no longer be changed? Each caller has to list the matching constants by hand. Those lists can drift apart whenever a state is added or its meaning changes. The enum should carry this classification itself, so every caller reads the same answer from whatever state `cast` returns.

Today each FormState constant carries only a display value, taken from configuration (or fixed as "-" for UNDEFINED) or falling back to the constant name when configuration gives null. The constructor takes that single string and stores it in `value`. `cast` resolves a string to a constant, matching names first and configured values second, and falls back to UNDEFINED. Apart from `getValue()`, nothing else is exposed. Any notion of which states belong together lives outside the enum.

The tag classes switch over `FormState.cast(...)` in several places, and one helper returns VERIFIED_KO or UNDEFINED depending on flags. That suggests the grouping of states is decided again at each call site. There are two obvious groups. The three VERIFIED_* states share "verification has run". FROZEN and CLOSED share "the form is no longer editable". A third useful question is "verified without blocking errors", which covers VERIFIED_OK and VERIFIED_OW but not VERIFIED_KO.

I want the classification to be declared next to each constant, so adding or reviewing a state means reading one line. Each constant therefore gets two extra constructor arguments: whether it counts as verified and whether it counts as locked. I store them in two final fields and expose them through `isVerified()` and `isLocked()`. "Correct" is narrower and depends on the outcome, not on a separate property. I compute `isCorrect()` from the identity of the constant (VERIFIED_OK or VERIFIED_OW) rather than adding a third flag that would have to agree with the second one.

I considered a static set per group, or a switch inside each method. Both keep the knowledge in the enum, but they separate it from the constant declarations. A new state could then be added without anyone noticing it needs classifying. With the constructor arguments, the compiler forces every constant to state its flags. The constructor is implicitly private, so changing its signature affects nothing outside the enum. The constant names, `getValue()` and `cast` keep their current behaviour, so the existing switches and `getValue()` calls compile and return exactly what they do now.

The flags need some care at the edges. UNDEFINED is what `cast` returns for null or unrecognised input, so it must answer false to everything. An unknown state should never look verified or locked. UNVERIFIED is likewise neither. FROZEN is marked locked but not verified. Whether a frozen form passed verification is not something the state itself records, so claiming it would be a guess. The null-value fallback in the constructor only touches `value`. The flags are independent of configuration, so a deployment that leaves a state's label unset still gets the right classification.

Take two examples. Today, `FormState.cast("CLOSED")` yields CLOSED, and the only thing a caller can ask it is `getValue()`. Knowing that the form is read-only requires a switch with FROZEN and CLOSED cases. After the change, `cast("CLOSED").isLocked()` is true, `isVerified()` is false and `isCorrect()` is false. Suppose the configured value for VERIFIED_OW is passed to `cast`. Today it yields VERIFIED_OW, and after the change it still does. It now also answers `isVerified()` true, `isCorrect()` true and `isLocked()` false. `cast(null)` keeps returning UNDEFINED, which now answers false to all three.

Besides the constant declarations, the fields and the constructor, the class Javadoc needs a short paragraph saying that each state exposes this classification. Otherwise the list of states at the top describes only labels. The new accessors get one-line Javadoc naming exactly which constants answer true, in the same terse Italian style as the existing comments. I leave the tag classes alone for now. Moving them onto the new methods is a separate step, and they keep working unchanged.

A test should go through all seven constants and pin the truth table. `isVerified()` is true only for the three VERIFIED_* states. `isCorrect()` is true only for VERIFIED_OK and VERIFIED_OW. `isLocked()` is true only for FROZEN and CLOSED. The test should also check that UNDEFINED, including what `cast` returns for null or garbage, answers false to all three. It should also check that `cast` by name and by configured value still resolves to the same constants as before.

@@ -14,28 +14,37 @@
  * VERIFIED_KO       :  stato di form verificato ma errato
  * FROZEN            :  form congelato
  * CLOSED            :  form chiuso
+ * <br/><br/>
+ * Ogni stato espone inoltre la propria classificazione: isVerified() per gli stati
+ * verificati (con qualsiasi esito), isCorrect() per quelli verificati senza errori
+ * bloccanti, isLocked() per quelli non piu' modificabili (congelato o chiuso).
  *
  */
 public enum FormState {
    //####################################################################################
    // Costanti complessive di default, inizializzate sulla base della configurazione:
-   UNDEFINED         ( "-"                         ),
-   UNVERIFIED        ( Config.getInstance().getFormStateValue_unverified()   ),
-   VERIFIED_OK       ( Config.getInstance().getFormStateValue_verifiedOK()   ),
-   VERIFIED_OW       ( Config.getInstance().getFormStateValue_verifiedOW()   ),
-   VERIFIED_KO       ( Config.getInstance().getFormStateValue_verifiedKO()   ),
-   FROZEN            ( Config.getInstance().getFormStateValue_frozen()       ),
-   CLOSED            ( Config.getInstance().getFormStateValue_closed()       ),
+   // parametri: valore, verificato, bloccato (congelato o chiuso)
+   UNDEFINED         ( "-",                                                 false, false ),
+   UNVERIFIED        ( Config.getInstance().getFormStateValue_unverified(), false, false ),
+   VERIFIED_OK       ( Config.getInstance().getFormStateValue_verifiedOK(), true,  false ),
+   VERIFIED_OW       ( Config.getInstance().getFormStateValue_verifiedOW(), true,  false ),
+   VERIFIED_KO       ( Config.getInstance().getFormStateValue_verifiedKO(), true,  false ),
+   FROZEN            ( Config.getInstance().getFormStateValue_frozen(),     false, true  ),
+   CLOSED            ( Config.getInstance().getFormStateValue_closed(),     false, true  ),
    ;
    // N.B. SONO AMMESSI VALORI DI INIZIALIZZAZIONE NULLI
 
 
    private final String value;
+   private final boolean verified; // form gia' sottoposto a verifica (esito OK, OW o KO)
+   private final boolean locked;   // form non piu' modificabile (congelato o chiuso)
 
-   FormState (String customValue) {
+   FormState (String customValue, boolean verified, boolean locked) {
       // A null configured value is replaced by the constant name. So value is never null, and cast
-      // can call equals on it.
+      // can call equals on it. The flags do not depend on configuration.
       this.value = (customValue != null) ? customValue : this.name(); // valorizzazione di default, accetta init a null
+      this.verified = verified;
+      this.locked = locked;
    }
 
 
@@ -63,6 +72,15 @@
    // GETTERS
    public String getValue()    { return this.value;  }
 
+   /** true se il form e' stato verificato, qualunque sia l'esito (VERIFIED_OK, VERIFIED_OW, VERIFIED_KO) */
+   public boolean isVerified() { return this.verified; }
+
+   /** true se il form e' stato verificato senza errori bloccanti (VERIFIED_OK, VERIFIED_OW) */
+   public boolean isCorrect()  { return this == VERIFIED_OK || this == VERIFIED_OW; }
+
+   /** true se il form non e' piu' modificabile (FROZEN, CLOSED) */
+   public boolean isLocked()   { return this.locked; }
+
 
    // FINE /enum formState/
 }
